When a row in the tab edit list is picked up or dropped, its shadow snaps in or out at full strength in a single frame, which looks abrupt. The shadow should fade in briefly when the row's elevation rises above zero and fade out when it returns to zero, so it may linger a moment after a drop. Reversing midway should continue from the current strength, without a jump. Rows not yet laid out should show the right state at once, and rows leaving the window must not carry a half-finished fade. The fully raised look stays the same.

The shadow today is a yes or no decision. draw checks getElevation() > 0.0f together with a save count of 1, and if both hold it goes on to paint with shadowPaint, whose colour is set once in the constructor. setElevation passes the value to super and calls invalidate(), so the very next draw shows the shadow in full or not at all. Nothing in between exists, and that is where the abruptness comes from.

To fade, the view needs its own idea of how visible the shadow is, separate from elevation. I keep a progress between 0 and 1, a target that is either end, and the running animator if there is one. draw then asks whether progress is above zero instead of whether the row is elevated. That matters most for the drop: elevation is already zero at that moment, so a condition on getElevation() would cut the shadow off before any fade could show. The save count condition stays exactly as it is.

The obvious alternative is to derive the strength from the elevation value itself, for instance full strength at some number of dp. I decide against it because the present code treats every positive elevation alike, and I would have to guess what values the drag code uses. If it raises a row by only a pixel or so, which is probable for stock drag helpers, a proportional shadow would be almost invisible. A timed fade triggered by crossing zero works for any positive value and keeps the finished look.

Only the alpha is animated. The colour resource may carry its own transparency, so I read the paint's alpha in the constructor after the colour is set and scale that, rather than assuming 255. At progress 1 the rounded product is the original alpha, so a raised row looks as it does now. The blur filter is left alone; rebuilding it on every frame would cost more for little visual gain. One side effect is that shadowPaint is public and its alpha now varies while a fade runs. I expect nobody outside reads it, but that is worth a quick check.

Take a laid-out row going from elevation 0 to 8, and suppose the colour's alpha is 40. Under the present lines the next draw uses 40 straight away. Under the new ones progress runs from 0 to 1 over 150 ms, and at progress 0.5 the paint gets alpha 20. If the row is dropped at that point, today the shadow vanishes on the next draw. With the change a new fade starts at 0.5 and heads for 0, and since the duration is scaled by the remaining distance, it takes 75 ms.

setElevation may also be called several times while the row stays raised, for example from an animation that moves elevation from 2 to 8. Each of those calls has the same target, so I return early and let the running fade finish instead of restarting it. The explicit invalidate() is not needed in that case, because the shadow no longer depends on the elevation value beyond its sign. Every progress update does invalidate.

Construction needs care. If the layout XML sets an elevation, the framework's View constructor calls setElevation before this class's own constructor body and field initialisers run. The new mutable fields therefore must have no initialisers, or a value stored during that early call would be overwritten. At that stage isLaidOut() is false, so the code takes the immediate path, never touches the still unset shadowPaint, and the row first appears with its full shadow. The same path covers rows whose elevation is set while being bound before their first layout.

Rows in a list get recycled, so a fade can be interrupted by the view leaving its window. In onDetachedFromWindow I cancel the animator and put progress on its target. I prefer that to calling end(), because an animator that has already finished could replay an outdated final value. One visual limit remains: during the fade-out the row has zero elevation again, so a later sibling with an opaque background probably covers part of the shadow. For 150 ms that seems acceptable.

A test should pin down that a laid-out row raised from zero reaches the original alpha once the fade ends, and that it stops painting the shadow after a drop and its fade. It should also check that a second positive elevation does not restart the fade, that reversing midway starts from the current progress, that an elevation from XML shows at once, and that detaching mid-fade leaves progress at 0 or 1.

@@ -2,11 +2,13 @@
  * Draws a blurred, rounded-rectangle shadow under an item row whenever the row has positive
  * elevation. The blur paint is built once in the constructor: a 10dp radius in the shadow color.
  * draw paints the shadow 1dp lower with 12dp corners and then lets the layout draw on top.
- * Overriding setElevation to invalidate makes the shadow appear or vanish as soon as elevation
- * changes.
+ * Overriding setElevation starts a short fade whenever elevation crosses zero, so the shadow
+ * eases in when the row is raised and lingers briefly after it is lowered. Rows that are not laid
+ * out yet skip the fade.
  */
 package net.daum.android.daum.ui.main.contents.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -21,7 +23,17 @@
 import unnamed.Dimensions;
 
 public final class TabEditItemLayout extends ConstraintLayout {
+    // Length of a complete fade; a fade that starts midway takes proportionally less.
+    private static final long SHADOW_FADE_MS = 150;
+
     public final Paint shadowPaint;
+    private final int shadowAlpha;
+
+    // The super constructor may call setElevation, so these must not have initializers: they would
+    // overwrite what that call stored.
+    private ValueAnimator shadowFade;
+    private float shadowTarget;
+    private float shadowProgress;
 
     public TabEditItemLayout(Context context) {
         this(context, (AttributeSet) null, 0, 6, (ja5) null);
@@ -38,6 +50,7 @@
         paint.setColor(context.getColor(R.color.daum_shadow_medium));
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         this.shadowPaint = paint;
+        this.shadowAlpha = paint.getAlpha();
     }
 
     // Default-argument constructor: bit 2 of the mask defaults the attribute set, bit 4 the style.
@@ -50,8 +63,41 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
-        // Without the redraw, a change in elevation would not show or hide the shadow until some
-        // other invalidation.
+        float target = f > 0.0f ? 1.0f : 0.0f;
+        // Changes that stay on the same side of zero must not restart a running fade.
+        if (target == this.shadowTarget) {
+            return;
+        }
+        this.shadowTarget = target;
+        cancelShadowFade();
+        if (!isLaidOut()) {
+            setShadowProgress(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(this.shadowProgress, target);
+        fade.setDuration((long) (SHADOW_FADE_MS * Math.abs(target - this.shadowProgress)));
+        fade.addUpdateListener(animation -> setShadowProgress((Float) animation.getAnimatedValue()));
+        this.shadowFade = fade;
+        fade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back with a half-finished fade.
+        cancelShadowFade();
+        setShadowProgress(this.shadowTarget);
+    }
+
+    private void cancelShadowFade() {
+        if (this.shadowFade != null) {
+            this.shadowFade.cancel();
+            this.shadowFade = null;
+        }
+    }
+
+    private void setShadowProgress(float progress) {
+        this.shadowProgress = progress;
         invalidate();
     }
 
@@ -59,8 +105,10 @@
     public final void draw(Canvas canvas) {
         // getClass on a null canvas throws NullPointerException, so this acts as a null check.
         canvas.getClass();
-        // The shadow is drawn only when elevated and when the canvas save count is 1.
-        if (getElevation() > 0.0f && canvas.getSaveCount() == 1) {
+        // The shadow is drawn only while at least partly faded in and when the canvas save count
+        // is 1. Elevation is already zero during the fade-out, so it cannot be the condition.
+        if (this.shadowProgress > 0.0f && canvas.getSaveCount() == 1) {
+            this.shadowPaint.setAlpha(Math.round(this.shadowAlpha * this.shadowProgress));
             // Saving and then restoring to this count undoes the 1dp translate, so super.draw
             // paints the layout at its normal position.
             int save = canvas.save();
